The rules that sort a player type string are spread over several methods of YxPlayerHelper. The literals "3" and "yx_player" are repeated, and isDefaultPlayer and isYunxinModel spell out the same decision in two different ways, so supporting another type means finding and matching up every one of them. Rework the classification so that what each type string means is decided in a single place, and any string falls into exactly one category, including ones we do not know. Every existing public method must keep its signature and give the same answer as today for every input.

The class answers one question in several shapes: given a type string, which sort of player does it select? Today no single piece of code owns that answer. normalizePlayerType carries a chain of four conditions that folds null, empty, "0" and "1" into "3". isType2 compares with "2", isYxPlayer compares with "yx_player", and isDefaultPlayer and isYunxinModel each combine those pieces again for themselves.

The last two are where the awkwardness shows. isDefaultPlayer first rejects "yx_player" and "2", then asks whether the normalized value equals "3". isYunxinModel rejects only "yx_player" before asking the same thing. They look like different rules, yet they agree on every input, because "2" passes through normalization unchanged and so can never equal "3". The "yx_player" exclusion is redundant for the same reason. A reader has to work that out, and someone adding a type would have to decide whether each exclusion list needs to grow.

What I want is a classification step that runs once and yields one of a closed set of results, with every predicate reduced to a comparison against that result. A private nested enum fits: one constant for the default family, one for "2", one for "yx_player", and OTHER for whatever remains. Since the lookup returns exactly one constant, the categories are disjoint by construction and no predicate needs an exclusion.

A smaller step would be to have isYunxinModel call isDefaultPlayer and pull the literals into constants. That removes the visible duplication but leaves the meaning of a type string split between normalizePlayerType and the equality checks, and the unknown case would still be implied by every check saying no. Going the other way, I could make the enum public and move callers onto it. That would reach into the activities and the engine factory, which work with strings, and nothing here calls for it. Keeping the enum private leaves the string methods as the only surface.

Inside the lookup, null and the empty string have to be dealt with before anything else, because a switch on a null string throws. I keep the length test that normalizePlayerType uses now, so the empty case is recognised in the same way. After that a string switch is the plainest table: "0", "1" and "3" go to the default constant, "2" and "yx_player" to their own, and the default branch to OTHER. The three strings that stand for a kind become named constants, which also lets normalizePlayerType return the default string without repeating the literal.

Take "1" as an example. Under the present lines normalizePlayerType gives "3", so isDefaultPlayer passes both exclusions and returns true, and isYunxinModel returns true as well. Under the new lines the lookup gives DEFAULT, normalizePlayerType again returns "3", and both predicates are true from a single comparison. Null takes the early return to DEFAULT and ends with the same three answers.

Now take "5", which nobody claims. At present normalizePlayerType returns "5" untouched, and isType2, isYxPlayer, isDefaultPlayer and isYunxinModel are all false. With the lookup it becomes OTHER, the string still comes back as "5", and the four checks remain false. It is tempting to send unknown values to the default while I am here, but that would change which engine is picked for them, so OTHER has to stay a category of its own. Matching also stays exact: a padded " 2" or an upper-case "YX_PLAYER" is unknown today and stays unknown, with no trimming or case folding.

Callers are the reason to be strict about this. LivePlayActivity stores the normalized string back into its live model, and LiveMicLayout passes a user id to isDefaultPlayer, so arbitrary strings really do arrive here and must not start to throw or to classify differently. One tiny difference is that an input of "3" now comes back as the class's own constant rather than the same object. The two are equal by value, and the comparisons in this class use equals, so I don't expect it to matter.

Two comments need attention along with the code. The file header says the other checks build on normalizePlayerType, isType2 and isYxPlayer, which stops being true once they all ask the lookup, so it should describe the new arrangement. The comment in isDefaultPlayer explains the order of exclusions, and that order disappears; it should instead say which sample values give true and which give false. The remark in normalizePlayerType about null and about other values being returned unchanged still holds and can stay.

A test should be a small table over null, the empty string, "0", "1", "2", "3", "yx_player", "5" and " 2", pinning the normalized value and the result of all four predicates for each. It should also assert that isDefaultPlayer and isYunxinModel agree on every row, and that no row makes more than one of isType2, isYxPlayer and isDefaultPlayer true. These expectations hold for the present code too, so the same table can be run before and after the rewrite to show that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Classifies live-stream player type strings and reads the config flag for the yx player.
- * normalizePlayerType folds null, empty, "0" and "1" into "3". isType2 and isYxPlayer pick out "2"
- * and "yx_player", and the other checks build on these three.
+ * PlayerKind.of is the one place that sorts a type string: null, empty, "0", "1" and "3" are the
+ * default kind, "2" and "yx_player" have a kind each, and anything else is OTHER.
+ * normalizePlayerType, isType2, isDefaultPlayer, isYxPlayer and isYunxinModel all ask it.
  */
 package com.obdario.yxplayer;
 
@@ -10,6 +11,41 @@
 import com.obdario.control.init.ApplicationBase;
 
 public class YxPlayerHelper {
+   // The type string that stands for each known kind
+   private static final String TYPE_DEFAULT = "3";
+   private static final String TYPE_AGORA = "2";
+   private static final String TYPE_YX_PLAYER = "yx_player";
+
+   // Every type string belongs to exactly one kind, so the checks below cannot overlap.
+   private enum PlayerKind {
+      // "3" and everything that falls back to it
+      DEFAULT,
+      AGORA,
+      YX_PLAYER,
+      // Unknown types; they are kept as they are and never treated as the default
+      OTHER;
+
+      static PlayerKind of(String playerType) {
+         // Null has to be handled before the switch, which would throw on it.
+         if (playerType == null || playerType.length() == 0) {
+            return DEFAULT;
+         }
+         // Matching is exact: " 2" and "YX_PLAYER" are both OTHER.
+         switch (playerType) {
+            case "0":
+            case "1":
+            case TYPE_DEFAULT:
+               return DEFAULT;
+            case TYPE_AGORA:
+               return AGORA;
+            case TYPE_YX_PLAYER:
+               return YX_PLAYER;
+            default:
+               return OTHER;
+         }
+      }
+   }
+
    public static boolean isYxPlayerLive() {
       // True only when the config, its client_conf_ids and a "1" flag are all present.
       if (ApplicationBase.getAfterBean() == null) {
@@ -27,7 +63,7 @@
    // Empty, "0" and "1" all fall back to type "3"
    public static String normalizePlayerType(String playerType) {
       // Null also gives "3"; any other value, such as "2" or "yx_player", is returned unchanged.
-      return playerType != null && playerType.length() != 0 && !"1".equals(playerType) && !"0".equals(playerType) ? playerType : "3";
+      return PlayerKind.of(playerType) == PlayerKind.DEFAULT ? TYPE_DEFAULT : playerType;
    }
 
    public static int parseIntOr(String value, int defaultValue) {
@@ -45,17 +81,17 @@
    }
 
    public static boolean isType2(String playerType) {
-      return playerType == null ? false : "2".equals(playerType);
+      return PlayerKind.of(playerType) == PlayerKind.AGORA;
    }
 
    public static boolean isDefaultPlayer(String playerType) {
-      // "yx_player" and "2" are excluded first; otherwise the result is true only for types that
-      // normalize to "3", so null gives true and "5" gives false.
-      return "yx_player".equals(playerType) || isType2(playerType) ? false : "3".equals(normalizePlayerType(playerType));
+      // True only for types that normalize to "3": null and "1" give true, while "2",
+      // "yx_player" and "5" give false.
+      return PlayerKind.of(playerType) == PlayerKind.DEFAULT;
    }
 
    public static boolean isYxPlayer(String playerType) {
-      return "yx_player".equals(playerType);
+      return PlayerKind.of(playerType) == PlayerKind.YX_PLAYER;
    }
 
    public static boolean canUseYxPlayer(boolean isMirrorStream, String playerType) {
@@ -74,7 +110,7 @@
 
    // Type "3" (also empty, "0" and "1") is the NeRtc (Yunxin) engine
    public static boolean isYunxinModel(String playerType) {
-      return !isYxPlayer(playerType) && "3".equals(normalizePlayerType(playerType));
+      return PlayerKind.of(playerType) == PlayerKind.DEFAULT;
    }
 
    public static boolean isYx(String playerType) {
